Loading another page of integral cards refreshes every card already on screen, although only new cards were added at the end. Tapping a card while it is still folding or unfolding is also unreliable: the card ignores the tap, yet its bean can end up marked as selected while the card closes, so it reopens by itself when it is next bound. Appending should leave existing cards alone, and a tap during the animation should reverse the card. The selected flag must always match what the card shows, with the other open cards closing as they do today.

The adapter keeps the fold state in two places. One is the isSelected flag on each bean, which a full bind uses to restore the card. The other is the progress of the MotionLayout, which the tap listener reads to decide what the tap means. While a card is at rest the two agree, but during a transition they can drift apart, and that is the root of the tapping problem.

The present listener first rewrites the flags. A bean becomes selected when it equals the bean at the tapped position and the progress is not 1f. The listener then starts a transition only when the progress is exactly 1f or exactly 0f. Any value in between therefore changes the flags but starts no transition, so the data and the view receive different answers to the same tap.

Take a card that is closing and is tapped at progress 0.4. Its flag is already false from the tap that started the closing. Under the present lines 0.4 != 1f holds, so the flag becomes true, neither transition branch runs, and the card carries on to its closed state. The bean now says open while the card is closed, and the next full bind opens a card that the user had closed. Under the new lines the flag flips from false to true and transitionToEnd runs, so the card turns round and both sides say open.

The opposite case is milder. A card that is opening and is tapped at progress 0.4 already has a true flag. Today the flag stays true, no transition starts, and the tap is lost. With the new lines the flag flips to false and transitionToStart runs, so the card folds back. MotionLayout can head for either end from an intermediate position, so I see no reason to wait for a settled state. onNoDoubleClickListener probably swallows very quick second taps, so how often this happens depends on the length of the transition.

I make the bean's flag the only input to the decision. The alternative is to keep reading the progress and treat anything above some threshold as open, but the progress does not say which way the card is moving, so 0.4 is ambiguous. The flag records where the card is heading, which is what a tap has to invert. It is also what a full bind already restores from, so no new kind of state is needed.

The COLLAPSE payload has to respect the same rule. Today the payload overload animates the row closed and does not touch the bean. That is harmless while a tap reads the progress, but once the flag decides, a row closed by a payload while its flag is still true would need two taps to open again. COLLAPSE is a public constant, so other code may post it. I therefore clear the flag in the payload branch, and leave the animation call as it is.

Closing the other cards becomes narrower. The present loop posts COLLAPSE to every position except the tapped one, including rows that are already closed. The new loop visits the same positions but acts only on beans whose flag is true. With three cards, card 0 open and a tap on card 1, the present lines notify positions 0 and 2, while the new lines notify only position 0. The user sees the same result, and if the supplied data marks several beans as selected, all of them except the tapped one still close.

I also compare by position instead of by bean equality. The expression it == integralList[position] marks every bean that is equal to the tapped one, so if IntegralListBean compares by value, two identical entries are both flagged although only one card opens. Working on the index avoids that. The tapped bean's flag is written after the loop, so that even the same object listed twice ends with the value that the tap asks for.

The appending problem is simpler. addData adds to the end of integralList and then calls notifyDataSetChanged, which makes the RecyclerView bind every visible row again, including its image. It can also cut short a fold animation, because a full bind sets the progress directly. I record the size before appending and report exactly the inserted range. If 10 cards are present and 5 arrive, the range starts at 10 and has length 5. An empty page returns early, since nothing has changed.

This is a visible difference for any caller that edits existing beans and relies on addData to redraw them, because those rows are no longer bound again. The method is meant for appending, so I accept that, and the comment states it. It is still worth checking that the RecyclerView is not set to a fixed size while its height wraps its content, because an insertion then may not trigger the layout pass that a full refresh does.

Because rows now live longer between binds, I also separate what a row needs once from what changes with each bean. The score gradient uses two fixed colors, and the three listeners do the same job for every row, yet all of them are rebuilt on each bind. They move into the Holder's init block. The bind method stores the bean and its position, and the listeners read those values when a tap happens, so itemClick still receives the bean and position of the latest bind.

I store the position given at bind time instead of asking the holder for its adapter position. Rows are only ever added at the end, so a stored position stays correct after an append, and it is the same value that itemClick reports today. An adapter position could differ if the adapter is wrapped by another one, and it has no value while a full refresh is pending.

One gap remains between replacing the data and the next layout. A tap in that gap currently indexes integralList with a captured position, which throws if the new list is not empty but too short to contain that position. The new code checks that the bean at the stored position is still the same object that was bound, and otherwise ignores the tap. Moving the explanation listener is safe as far as I can tell: on a recycled holder, updateExtraLabelView already runs with a listener in place from the previous bind.

Tests should pin down the flags and the notifications. A tap on a closed card should select only that bean and send COLLAPSE only to the other selected positions, and a second tap should leave no bean selected. A tap halfway through closing should leave the flag true and the card ending at its open state. Appending should report one inserted range and no full change, and appending an empty list should report nothing. A COLLAPSE payload should leave the flag false. I also want to check that the motion scene defines no swipe or click handling of its own, since that would move a card without touching its flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of restaurant integral cards, each a MotionLayout that folds and
  * unfolds, with at most one card kept open through the beans' isSelected flags. Data enters
- * through setNewData or addData, each causing a full rebind. onCreateViewHolder builds a Holder
- * whose bind method paints gradients, text and the image from the bean and restores the fold
- * state. A tap on a card toggles it, rewrites isSelected across the list, and posts the COLLAPSE
- * payload to every other row, which the payload bind overload turns into a collapse animation
- * instead of a full rebind.
+ * through setNewData, which causes a full rebind, or addData, which only announces the appended
+ * rows. onCreateViewHolder builds a Holder, which installs its listeners and fixed visuals once;
+ * its bind method paints the card gradient, text and the image from the bean and restores the
+ * fold state. A tap on a card flips the bean's isSelected flag, animates the card to match, and
+ * posts the COLLAPSE payload to the other open rows, which the payload bind overload turns into a
+ * collapse animation instead of a full rebind.
  */
 package com.ca.jalvabex.customer.app.p_user.integral.adapter
 
@@ -33,7 +34,8 @@
 class IntegralAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Beans are held by reference, so the isSelected changes made on tap are visible to whoever
-     * supplied them.
+     * supplied them. The flag alone decides whether a card is open; the MotionLayout progress only
+     * follows it.
      */
     private val integralList: MutableList<IntegralListBean> = mutableListOf()
 
@@ -47,12 +49,16 @@
     }
 
     /**
-     * Appends after the existing rows but still refreshes every row, so open cards are re-bound
-     * from their isSelected flags.
+     * Appends after the existing rows and announces only the new ones. Existing rows are not bound
+     * again, so open cards and running fold animations are left alone. An empty list does nothing.
      */
     fun addData(dataList: List<IntegralListBean>) {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val insertStart = integralList.size
         integralList.addAll(dataList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, integralList.size - insertStart)
     }
 
     override fun onCreateViewHolder(
@@ -86,8 +92,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Any payload, including COLLAPSE, just animates the row closed and leaves the rest of
-            // its views as they were bound.
+            // Any payload, including COLLAPSE, animates the row closed and leaves the rest of its
+            // views as they were bound. The flag is cleared too, so the next tap opens the card.
+            integralList.getOrNull(position)?.isSelected = false
             holder.itemView.findViewById<MotionLayout>(R.id.item_integral_motion)
                 .transitionToStart()
         }
@@ -105,18 +112,76 @@
     }
 
     override fun getItemCount(): Int = integralList.size
+
+    /**
+     * Flips the isSelected flag of the bean at the position and closes every other open card.
+     * Returns true when the bean is now selected, so the caller can animate its own card.
+     */
+    private fun toggleSelected(position: Int): Boolean {
+        val isOpening = !integralList[position].isSelected
+        //关闭其余item
+        integralList.forEachIndexed { index, bean ->
+            if (index != position && bean.isSelected) {
+                bean.isSelected = false
+                // Arrives in the payload overload, so the other row collapses with an animation
+                // instead of being re-bound.
+                notifyItemChanged(index, COLLAPSE)
+            }
+        }
+        // Written after the loop, so the result holds even if the same bean is listed twice.
+        integralList[position].isSelected = isOpening
+        return isOpening
+    }
 
     inner class Holder(
         val context: Context,
         val viewBinding: ItemIntegralBinding
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The bean and position of the latest bind, read by the listeners when a tap happens.
+         */
+        private var boundBean: IntegralListBean? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Everything here is the same for every row, so it is set once per holder.
+            viewBinding.integralScoreView.background = shapeDrawable {
+                colors = intArrayOf(
+                    ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFF7D7),
+                    ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FDDD8A)
+                )
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = dp2px(12f)
+            }
+            //跳转商家
+            viewBinding.vIntegralSkip.onNoDoubleClickListener {
+                // Reports the bean and position of the latest bind.
+                boundBean?.let { bean -> itemClick?.invoke(bean, boundPosition) }
+            }
+            viewBinding.integralInfoView.setIntegralExplanationViewListener(object :
+                IntegralExplanationViewListener {
+                override fun onViewClick() {
+                    // Taps on the explanation view are forwarded to the card, so they toggle it
+                    // exactly like a tap on the card itself.
+                    viewBinding.itemIntegralMotion.performClick()
+                }
+            })
+            viewBinding.itemIntegralMotion.onNoDoubleClickListener {
+                toggleFold()
+            }
+        }
+
         fun onBindViewHolder(position: Int) {
             // An out-of-range position leaves the holder showing whatever it was last bound with.
             if (position >= integralList.size) {
                 return
             }
             val bean = integralList[position]
+            boundBean = bean
+            boundPosition = position
             //背景色
             viewBinding.itemIntegralMotion.background = shapeDrawable {
                 cornerRadius = dp2px(12f)
@@ -139,59 +204,27 @@
             } else {
                 viewBinding.itemIntegralMotion.progress = 0f
             }
-            //跳转商家
-            viewBinding.vIntegralSkip.onNoDoubleClickListener {
-                // Reports the bean and position captured at bind time.
-                itemClick?.invoke(bean, position)
-            }
             //积分amount
             viewBinding.integralScore.text = bean.scoreAmountText
             //积分更新
             viewBinding.integralInfoView.updateExtraLabelView(bean.scorePromotionProductRespDtoList)
-            viewBinding.integralInfoView.setIntegralExplanationViewListener(object :
-                IntegralExplanationViewListener {
-                override fun onViewClick() {
-                    // Taps on the explanation view are forwarded to the card, so they toggle it
-                    // exactly like a tap on the card itself.
-                    viewBinding.itemIntegralMotion.performClick()
-                }
-            })
-            viewBinding.integralScoreView.background = shapeDrawable {
-                colors = intArrayOf(
-                    ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FFF7D7),
-                    ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FDDD8A)
-                )
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp2px(12f)
-            }
-            // Tapping the card makes this bean the only selected one (or clears the selection when
-            // the card collapses), toggles its own fold state,
-            // then sends COLLAPSE to every other row so just one item stays open.
-            viewBinding.itemIntegralMotion.onNoDoubleClickListener {
-                integralList.forEach {
-                    // Reads progress before the transition starts. A card at 0 becomes the only
-                    // selected bean, while a card at 1 leaves every bean unselected. A card caught
-                    // mid-animation is marked selected, yet neither branch below runs.
-                    it.isSelected = it == integralList[position] &&
-                        viewBinding.itemIntegralMotion.progress != 1f
-                }
-                // Only the two settled states start a transition; intermediate progress values are
-                // ignored.
-                if (viewBinding.itemIntegralMotion.progress == 1f) {
-                    viewBinding.itemIntegralMotion.transitionToStart();
-                } else if (viewBinding.itemIntegralMotion.progress == 0f) {
-                    viewBinding.itemIntegralMotion.transitionToEnd();
-                }
-                //关闭其余item
-                (0 until itemCount).forEach {
-                    if (it != position) {
-                        // Arrives in the payload overload, so other rows collapse with an
-                        // animation instead of being re-bound.
-                        notifyItemChanged(it, IntegralAdapter.COLLAPSE)
-                    }
-                }
+        }
+
+        /**
+         * Opens or closes this card and closes the others. The direction comes from the bean's
+         * flag, not from the progress, so a tap during an animation turns the card round.
+         */
+        private fun toggleFold() {
+            val bean = boundBean ?: return
+            // The data can be replaced before the rows are laid out again; a tap in between belongs
+            // to a card that is no longer in the list.
+            if (integralList.getOrNull(boundPosition) !== bean) {
+                return
+            }
+            if (toggleSelected(boundPosition)) {
+                viewBinding.itemIntegralMotion.transitionToEnd()
+            } else {
+                viewBinding.itemIntegralMotion.transitionToStart()
             }
         }
 
@@ -266,8 +299,8 @@
 
     companion object {
         /**
-         * Payload marker sent with notifyItemChanged; the payload overload does not check its
-         * value.
+         * Payload marker sent with notifyItemChanged to fold a row and clear its isSelected flag;
+         * the payload overload does not check its value.
          */
         const val COLLAPSE = "collapse"
     }
